While the user swipes between pages, the tab title only changes scale. Its colour stays as the last selection or deselection left it, then jumps from the flat normal colour to the two-colour gradient, or back, so the colour looks detached from the gesture.

Let a screen opt in to having the title's colours follow the swipe, in both directions and in step with the scaling. This must be off by default, so existing tabs look as they do now. Selecting or deselecting a title must still set its final look at once, even without a swipe.

The title has two looks. The file comment describes them as bold 17sp text with a left-to-right two-colour gradient when selected, and plain 16sp text with a gradient whose ends share one colour when deselected. In onSelected the gradient is a LinearGradient assigned to paint.shader. The swipe callbacks, onLeave and onEnter, call the superclass and then set scaleX and scaleY, and nothing else in them touches the shader.

That explains the jump. The superclass probably moves the text colour along with the swipe, but a shader on the paint supplies the colour of the drawn text, so any change to the plain text colour has no visible effect apart from its alpha. Whatever shader the last selection or deselection installed therefore stays on screen for the whole gesture. The scale moves smoothly while the colour waits and then switches in one step.

The cure has to act on the shader itself. Clearing the shader during a swipe, so that the superclass's text colour shows through, looks tempting, but a single text colour cannot express a two-colour gradient. The title would then lose its gradient at the first swipe step and regain it at the end, which replaces one jump with two. Mixing each end of the gradient with the normal colour avoids this: when none of the selected colour is mixed in, both ends are equal and the text is flat, and when all of it is, the result is the selected gradient.

So I want one private function, applyGradient, that takes the share of the selected look as a fraction. The code that builds the gradient in onSelected moves there, and onSelected calls it with 1f. The end points, the stops and the clamp mode stay as they are. Sharing the function matters, because a second copy of the geometry for swipes could drift away from the settled gradient and bring back a visible step at the end of the gesture.

For the colour arithmetic I use the platform's ArgbEvaluator. It interpolates all four channels and returns the start colour at fraction 0 and the end colour at fraction 1, so onSelected keeps its present colours. One evaluator per title is enough, as it holds no state between calls. The normal colour comes from sport_title_indicator_normal, which should be the resource that onDeselected uses; otherwise the blend would not end on the settled colour, so that is worth checking.

The option is a Boolean property, blendColorsOnSwipe, next to minScale, since both describe how the title reacts to swipe progress. It defaults to false because the blend is a visible change, and this class may serve several screens that never asked for it. While it is false, onEnter and onLeave do exactly what they do now. A caller who switches it off in the middle of a swipe keeps the last mixed shader until the next selection or deselection replaces it, which seems acceptable for a setting that is normally fixed at construction.

Take minScale at 0.8 and an onLeave call with leavePercent 0.25. Today scaleX and scaleY become 0.95 and the paint keeps its shader, so a title that was selected still shows the full gradient. With the option on, the scale is still 0.95, but each end of the gradient now takes a fraction of 0.75 between the normal colour and its own yellow. In the other direction, onEnter with enterPercent 0.25 gives a scale of 0.85 both before and after, and with the option on the title already carries a quarter of the selected look instead of remaining flat.

Redrawing needs care. Assigning paint.shader does not tell the view that its content has changed, and changing scaleX only transforms what has already been drawn. Without a call to invalidate, a new mix might not appear until something else caused a redraw, so applyGradient ends with that call. In onSelected this adds one redraw request, which is harmless because setting the typeface and text size usually asks for one anyway.

The gradient's span is contentRight minus contentLeft, read again on every call. During a swipe the entering title probably still has its plain 16sp text, so its span is slightly narrower than after onSelected switches it to bold 17sp. onSelected then rebuilds the gradient from the values current at that moment, as it does today. The cost is one small shader per swipe step, paid only by titles that opt in. The file comment should mention this, because it currently describes swipe progress as affecting scale alone.

One interaction depends on the indicator library. onSelected probably arrives when the finger lifts, while the pages are still settling, and it sets the full gradient at once. The next onEnter would then continue from the actual progress, so a brief flash is conceivable and should be checked on a device. I still keep onSelected unconditional, because a title selected without any swipe callback must end up in its selected look.

A test should pin down the default first: with the option off, onEnter and onLeave leave paint.shader as the same instance. With it on, each of those calls should install a new shader, and the scale values should match the ones above. Rendering the text at enterPercent 0 should give the flat normal colour, and at 1 the same gradient that onSelected produces for the same typeface and size. Finally, onSelected alone, with no swipe before it, should give the full gradient whether the option is on or off.

@@ -3,10 +3,12 @@
  * selected, it draws bold 17sp text with a left-to-right two-colour gradient. When deselected, it
  * draws plain 16sp text with a gradient whose ends share one colour. Each call builds a new shader
  * from the view's current size, and swipe progress scales the title linearly between minScale and
- * 1.
+ * 1. With blendColorsOnSwipe set, swipe progress also mixes the colours of the two looks, which
+ * takes a new shader for each step.
  */
 package com.nornelix.daqiandy.widgets
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -28,26 +30,18 @@
      */
     var minScale = 0f
 
+    /**
+     * When true, the text colours follow the swipe between the flat deselected colour and the
+     * selected gradient. When false, they change only on selection and deselection.
+     */
+    var blendColorsOnSwipe = false
+
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun onSelected(index: Int, totalCount: Int) {
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         textSize = 17f
-        //第一个参数：起始X坐标
-        //第二个参数：起始Y坐标
-        //第三个参数：终止X坐标
-        //第四个参数：终止Y坐标
-        val width = contentRight - contentLeft
-        val shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
-            intArrayOf(
-                ColorCompat.getColor(context, R.color.yellow_indicator_start),
-                ColorCompat.getColor(context, R.color.yellow_indicator_end),
-            ),
-            floatArrayOf(
-                0f, 1f
-            ), Shader.TileMode.CLAMP
-        )
-        //设置给画笔
-        paint.shader = shader
+        applyGradient(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -68,6 +62,9 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight)
         scaleX = 1.0f + (minScale - 1.0f) * leavePercent
         scaleY = 1.0f + (minScale - 1.0f) * leavePercent
+        if (blendColorsOnSwipe) {
+            applyGradient(1.0f - leavePercent)
+        }
     }
 
     override fun onEnter(
@@ -79,6 +76,41 @@
         super.onEnter(index, totalCount, enterPercent, leftToRight)
         scaleX = minScale + (1.0f - minScale) * enterPercent
         scaleY = minScale + (1.0f - minScale) * enterPercent
+        if (blendColorsOnSwipe) {
+            applyGradient(enterPercent)
+        }
+    }
+
+    /**
+     * Paints the text with the selected gradient at 1, with the flat deselected colour at 0, and
+     * with a mix of the two in between.
+     */
+    private fun applyGradient(selectedFraction: Float) {
+        //第一个参数：起始X坐标
+        //第二个参数：起始Y坐标
+        //第三个参数：终止X坐标
+        //第四个参数：终止Y坐标
+        val width = contentRight - contentLeft
+        val shader = LinearGradient(
+            0f, 0f, width.toFloat(), 0f,
+            intArrayOf(
+                mixWithNormal(R.color.yellow_indicator_start, selectedFraction),
+                mixWithNormal(R.color.yellow_indicator_end, selectedFraction),
+            ),
+            floatArrayOf(
+                0f, 1f
+            ), Shader.TileMode.CLAMP
+        )
+        //设置给画笔
+        paint.shader = shader
+        // Changing the paint's shader does not redraw the view by itself.
+        invalidate()
+    }
+
+    private fun mixWithNormal(gradientColorRes: Int, selectedFraction: Float): Int {
+        val flatColor = ColorCompat.getColor(context, R.color.sport_title_indicator_normal)
+        val gradientColor = ColorCompat.getColor(context, gradientColorRes)
+        return colorEvaluator.evaluate(selectedFraction, flatColor, gradientColor) as Int
     }
 
     var paddingLeftAndRight: Int? = null
